OptionPanel's option logic is harder to read than the behaviour it implements. The single-choice and multiple-choice rules are interleaved in one loop, choosing and striking out each spell out the same on/off rule, and the list of chosen indexes is built in two places. Someone who changes one copy can easily miss the other, and the panel would then report inconsistently. Make each rule readable on its own and state it once. Button states, listener calls, their order and their contents must stay exactly as they are, and existing callers must compile unchanged.

There are three kinds of repetition in how this panel changes state. In choose, one loop over optionButtons serves both question types, so the multiple flag is tested once in each branch. In toggleExclude, the body spells out a toggle that choose also contains in another form. Finally, the expression that filters optionButtons.indices for selected buttons and converts the result to an IntArray appears in both functions, and only the indentation differs.

The loop in choose is the part that takes the most effort to read. For the tapped index it computes chosen from multiple and the current state, then picks NORMAL or SELECTED. For every other index it acts only when multiple is false. To learn what a multiple-choice tap does, I have to work out that the second branch is dead for that type, and that the whole loop therefore touches a single button. To learn what a single-choice tap does, I have to see that chosen is always false.

Once the two types are separated, the multiple-choice case becomes very small: a selected button goes to NORMAL, and any other button goes to SELECTED. Striking out follows the same rule with EXCLUDE in place of SELECTED. So one helper, toggleState, can take a button and a target state, and set NORMAL if the button is already in the target state, or the target state otherwise. That is a real shared rule and not just similar-looking code, which is why I want it in one place.

The single-choice case keeps a loop, because it really does have to visit the other buttons. I move it to selectOnly, where the tapped button becomes SELECTED and any other selected button returns to NORMAL. I considered resetting every button first and then selecting the tapped one, which would be shorter. However, that would also clear EXCLUDE from struck-out options, and the present else branch deliberately leaves those alone. The check on SELECTED therefore has to stay.

Take the states [SELECTED, NORMAL, EXCLUDE] in a single-choice type, with index 1 tapped. Today the loop resets index 0 because it is selected and multiple is false, selects index 1, and skips index 2. The result is [NORMAL, SELECTED, EXCLUDE], and the choice listener receives an array holding only 1. With selectOnly, the same three buttons go through the same three outcomes, so both listeners receive the same values. Tapping index 1 again leaves it SELECTED in both forms.

Now take the same starting states in a multiple-choice type. Tapping index 0 makes chosen true today, so the button goes to NORMAL and the choice array is empty. Tapping index 2 instead turns the struck-out option into SELECTED, and the choice array holds 0 and 2. With toggleState and SELECTED as the target, index 0 matches the target and becomes NORMAL, while index 2 does not match and becomes SELECTED. The results are the same, and no other button is touched in either version.

One edge case needs care, because choose is public and takes any Int. When index matches no button, the present loop never enters its first branch. A multiple-choice panel then keeps its states and still notifies both listeners, while a single-choice panel clears its selection and notifies them. Indexing optionButtons directly in the multiple-choice branch would throw there instead. I use getOrNull so that a missing button is simply skipped, and selectOnly keeps the clearing behaviour because it still compares positions while looping.

The notification order also has to survive. In choose, the states go out first and the choices second, on every tap, even when nothing changed. In toggleExclude, the states always go out, but the choices follow only when the option was selected before it was struck out. I therefore add notifyChoices beside notifyStates, and each caller still decides whether to call it. Folding both notifications into one function would either send an extra choice callback when an unselected option is struck out, or need a flag that hides the difference again.

For the same reason, wasChosen must still be read before the state changes. If the option at index 0 is SELECTED and gets struck out, wasChosen is true, the button becomes EXCLUDE, and the choice listener hears about the smaller set. Reading it after toggleState would always give false in that case, because the button would no longer be SELECTED. The existing comment above that line explains this and remains accurate, so I leave it where it is.

The qualified name OptionButton.QuestionState also adds noise to nearly every condition here, as well as to the listener type and to the setOptions signature. Importing the nested type lets the rules read as plain comparisons between states. It does not change any public signature, because the import only shortens how the same type is written. Code that passes an array of OptionButton.QuestionState to setOptions, or a lambda to setStateChangeListener, is unaffected.

Callers depend on more than the signatures. ChoiceQuestionCreator builds the panel through OptionPanel.create, and its test gets the first entry of getOptionButtons and performs a click on it. None of that needs to change, since choose and optionButtons keep their names and types and the helpers are private. The comments need some attention, though: the single-choice example and the remark about excluded options belong with selectOnly now, and the remark about returning to NORMAL belongs with the toggle.

Tests should pin down behaviour and not the helpers. The useful cases are a single-choice tap with a struck-out neighbour, a repeated tap on the selected option in both types, and a multiple-choice tap on a struck-out option. For striking out, a test should check that the choice listener is called when the option was selected and stays silent when it was not. A call to choose with an index beyond the last button is worth one case per type, because that is where a careless simplification would most easily change the result. Each case should check both the order and the contents of the callbacks.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.widget.LinearLayout
 import com.vallenix.android.business.question.data.accessory.Accessory
+import com.vallenix.android.question.common.view.OptionButton.QuestionState
 import unnamed.QuestionTypeUtils
 
 /**
@@ -25,14 +26,14 @@
      * an option index.
      */
     val optionButtons = mutableListOf<OptionButton>()
-    private var stateChangeListener: ((List<OptionButton.QuestionState>) -> Unit)? = null
+    private var stateChangeListener: ((List<QuestionState>) -> Unit)? = null
     private var choiceChangedListener: ((IntArray) -> Unit)? = null
 
     init {
         orientation = VERTICAL
     }
 
-    fun setOptions(type: Int, accessories: List<Accessory>, states: Array<OptionButton.QuestionState>) {
+    fun setOptions(type: Int, accessories: List<Accessory>, states: Array<QuestionState>) {
         removeAllViews()
         optionButtons.clear()
         // The button count comes from states. An empty array leaves the panel empty.
@@ -53,7 +54,7 @@
         }
     }
 
-    fun setStateChangeListener(listener: (List<OptionButton.QuestionState>) -> Unit) {
+    fun setStateChangeListener(listener: (List<QuestionState>) -> Unit) {
         stateChangeListener = listener
     }
 
@@ -62,44 +63,56 @@
     }
 
     fun choose(index: Int) {
-        // Example: in a single-choice type with states [SELECTED, NORMAL, EXCLUDE], tapping index
-        // 1 gives [NORMAL, SELECTED, EXCLUDE]. The else branch resets only selected buttons, so
-        // excluded ones stay as they are.
-        val multiple = QuestionTypeUtils.isMultipleChoiceType(type)
-        optionButtons.forEachIndexed { i, button ->
-            if (i == index) {
-                // The tapped button goes back to NORMAL only when it is already selected in a
-                // multiple-choice type. Otherwise it becomes SELECTED, so tapping a selected
-                // single-choice option leaves it selected.
-                val chosen = multiple && button.state == OptionButton.QuestionState.SELECTED
-                button.setState(if (chosen) OptionButton.QuestionState.NORMAL else OptionButton.QuestionState.SELECTED)
-            } else if (!multiple && button.state == OptionButton.QuestionState.SELECTED) {
-                button.setState(OptionButton.QuestionState.NORMAL)
-            }
+        if (QuestionTypeUtils.isMultipleChoiceType(type)) {
+            // An index that has no button changes no state.
+            optionButtons.getOrNull(index)?.let { toggleState(it, QuestionState.SELECTED) }
+        } else {
+            selectOnly(index)
         }
         // The states are reported before the choices, and both are sent on every tap, even when
         // nothing changed.
         notifyStates()
-        choiceChangedListener?.invoke(
-            optionButtons.indices.filter { optionButtons[it].state == OptionButton.QuestionState.SELECTED }.toIntArray()
-        )
+        notifyChoices()
     }
 
     private fun toggleExclude(index: Int) {
         val button = optionButtons[index]
         // This is read before the change. Only striking out a selected option shrinks the chosen
         // set, so only then is the choice listener told.
-        val wasChosen = button.state == OptionButton.QuestionState.SELECTED
-        button.setState(
-            if (button.state == OptionButton.QuestionState.EXCLUDE) OptionButton.QuestionState.NORMAL
-            else OptionButton.QuestionState.EXCLUDE
-        )
+        val wasChosen = button.state == QuestionState.SELECTED
+        toggleState(button, QuestionState.EXCLUDE)
         notifyStates()
         if (wasChosen) {
-            choiceChangedListener?.invoke(
-                optionButtons.indices.filter { optionButtons[it].state == OptionButton.QuestionState.SELECTED }.toIntArray()
-            )
+            notifyChoices()
         }
+    }
+
+    /**
+     * Makes the option at index the only selected one. Tapping an option that is already selected
+     * leaves it selected.
+     */
+    private fun selectOnly(index: Int) {
+        // Example: with states [SELECTED, NORMAL, EXCLUDE], index 1 gives
+        // [NORMAL, SELECTED, EXCLUDE]. Only selected buttons are reset, so excluded ones stay as
+        // they are.
+        optionButtons.forEachIndexed { i, button ->
+            if (i == index) {
+                button.setState(QuestionState.SELECTED)
+            } else if (button.state == QuestionState.SELECTED) {
+                button.setState(QuestionState.NORMAL)
+            }
+        }
+    }
+
+    /** Puts the button into the target state, or back to NORMAL when it is already there. */
+    private fun toggleState(button: OptionButton, target: QuestionState) {
+        button.setState(if (button.state == target) QuestionState.NORMAL else target)
+    }
+
+    private fun notifyChoices() {
+        choiceChangedListener?.invoke(
+            optionButtons.indices.filter { optionButtons[it].state == QuestionState.SELECTED }.toIntArray()
+        )
     }
 
     private fun notifyStates() {
